Anyone building one of these setters has to know the magic selector number that matches the target's implementation class. If they pick the wrong number, nothing complains until the first write, and then it fails with a ClassCastException that can look like a bad value. Because of the default branch, even a selector meant for another list can fail this way. Callers want a way to build a setter from the target alone, with the right list chosen for them. A target that owns none of the supported lists should be rejected as soon as the setter is built.

The class holds a target typed only as XmlComplexContentImpl and an int selector. accept switches on the selector, casts newValue to that case's element type, casts the target to the one implementation class that owns that list, and calls the set-at-index method. The header comment already says the two must agree, and that a mismatch only shows up as a ClassCastException when accept runs. The constructor stores whatever it is given and checks nothing.

The pairing between selector and owner class is fixed and one to one. Case 0 belongs to CTFillsImpl, 1 to CTFontsImpl, and so on through 28 for CTWorkbookImpl. The default branch serves CTAbstractNumImpl. No owner class appears in two cases. The program therefore already holds the knowledge needed to derive the selector from the target, but only inside the switch, where it is used for casting and never exposed. Every caller has to re-encode that table by hand as a bare integer.

Two failure modes come from that. The first is a plain wrong number: a CTFontsImpl target built with selector 0. There, accept(2, font) throws a ClassCastException at the CTFill cast, before the target is even touched, so the error points at the value rather than the selector. The second is an out-of-range number such as 40. It does not fail as unknown. It lands in default and blames the CTLvl cast. In both cases the real mistake was made at construction, far from where it surfaces.

I want a factory that takes only the target, works out the selector from its class, and returns a ready setter. I also want a public static method that reports which selector a given target uses. The factory is then a one-line composition of that method and the existing constructor. The selector lookup is useful on its own too, for instance for a caller that keeps selectors alongside targets and wants to check them.

I considered making the existing constructor validate the pair. That would change what the two-argument constructor does today. Someone who builds a setter speculatively and never calls accept would start getting exceptions. It would also mean duplicating the switch in a checking form while keeping the int parameter callers must still guess. Leaving the constructor exactly as it is and adding the factory keeps every current call working unchanged. It also gives new code a path where the number never has to be written.

For the lookup, a chain of instanceof tests returning the case number is the plainest shape, one line per owner class, in the same order as the switch so the two read side by side. All the implementation classes are already imported for the casts, so no new imports are needed. The generated implementation classes probably each extend XmlComplexContentImpl directly rather than one another, so the order of the tests should not change which one matches. Keeping the switch order still makes the correspondence easy to audit.

The default list needs a concrete number. The comment on case 28 already states that 29, and everything outside 0 to 28, falls through to default. So CTAbstractNumImpl maps to 29. I will extend that comment to say the lookup relies on it, so nobody later adds a case 29 without noticing. The default comment also gets a sentence saying that setters built through the factory only reach it with a CTAbstractNumImpl target.

A target whose class owns none of these lists gets an IllegalArgumentException from the lookup, naming the class. That is the early rejection the task asks for. A null target cannot be classified either, because every instanceof test is false for null. It also falls to the same exception, so the message has to avoid calling getClass on null and says "null" instead. This is not a separate null guard. It is just the lookup's own failure path written so it cannot throw a NullPointerException in the middle of building its message.

Two examples. With a CTFontsImpl target, the constructor with selector 0 followed by accept(2, font) throws ClassCastException from the CTFill cast. With the factory, the selector comes out as 1, and accept(2, font) calls setFontArray(2, font) and replaces the third font. A single CTFontImpl is a different case: it is the per-font class the comment contrasts with the collection. Built with the constructor and selector 1, it fails at accept when the CTFontsImpl cast runs. With the factory it fails at once with an IllegalArgumentException naming CTFontImpl, and no setter is created.

Nothing in accept changes. The switch, the cast order (newValue before target, both before the set call) and the exceptions it throws all stay as they are. A setter built by the factory is an ordinary instance with public selector and target fields, indistinguishable from one made with the constructor and the correct number. The factory guarantees the pairing of target and list. It does not check the value passed to accept, which can still be the wrong element type and still throws ClassCastException there, as today.

Comments need mending where they become incomplete. The header says a mismatch surfaces only at accept. That stays true for the constructor, but it should now say the factory derives the selector and rejects unsupported targets up front. The javadoc on selector should point at the lookup as the way to get the matching value. The javadoc on target says its real class decides which selectors can succeed, and it should add that the lookup reports the one this class uses.

A test should pin down, for every owner class, that the lookup returns the same number the switch uses for it. The simplest check is to build each through the factory and call accept once with a matching element, asserting the element landed at the index. It should also check that CTAbstractNumImpl maps to 29 and that accept then sets a CTLvl. It should check that an unrelated XmlComplexContentImpl subclass and null both produce IllegalArgumentException from the factory. A last check is that the constructor still accepts a mismatched pair without complaint, so existing behaviour is seen to hold.

@@ -3,8 +3,10 @@
  * types, choosing the list by the selector fixed at construction. Each case downcasts the stored
  * target to the one implementation class that owns that list, and the new value to that list's
  * element type. It then calls that class's set-at-index method. Selector and target must therefore
- * agree: the field type only promises XmlComplexContentImpl, so a mismatch surfaces as a
- * ClassCastException when accept runs, not at construction. Most cases serve spreadsheet types;
+ * agree: the field type only promises XmlComplexContentImpl, so with the constructor a mismatch
+ * surfaces as a ClassCastException when accept runs, not at construction. The forTarget factory
+ * avoids this by deriving the selector from the target's class, and rejects a target that owns
+ * none of these lists straight away. Most cases serve spreadsheet types;
  * the default serves a word-processing numbering type.
  */
 package spreadsheet.accessors;
@@ -76,18 +78,67 @@
 public final class XmlComplexContentArraySetter implements BiConsumer {
 
     /**
-     * Chosen once, so the same instance always writes to the same list type.
+     * Chosen once, so the same instance always writes to the same list type. selectorFor gives the
+     * value that matches a given target.
      */
     public final int selector;
     /**
      * Held as the common base type so one class can serve every list below. Its real class decides
-     * which selectors can succeed.
+     * which selectors can succeed; selectorFor reports the one this class uses.
      */
     public final XmlComplexContentImpl target;
 
     public XmlComplexContentArraySetter(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter whose selector is derived from the target's class, so the two always agree.
+     * Throws IllegalArgumentException if the target owns none of the supported lists.
+     */
+    public static XmlComplexContentArraySetter forTarget(XmlComplexContentImpl target) {
+        return new XmlComplexContentArraySetter(target, selectorFor(target));
+    }
+
+    /**
+     * Returns the selector that accept uses for the target's implementation class, in the same
+     * order as the switch. CTAbstractNumImpl gets 29, which falls through to the default case.
+     * Throws IllegalArgumentException for any other class, including a null target.
+     */
+    public static int selectorFor(XmlComplexContentImpl target) {
+        if (target instanceof CTFillsImpl) return 0;
+        if (target instanceof CTFontsImpl) return 1;
+        if (target instanceof CTHyperlinksImpl) return 2;
+        if (target instanceof CTIconSetImpl) return 3;
+        if (target instanceof CTIgnoredErrorsImpl) return 4;
+        if (target instanceof CTIndexedColorsImpl) return 5;
+        if (target instanceof CTItemsImpl) return 6;
+        if (target instanceof CTMergeCellsImpl) return 7;
+        if (target instanceof CTNumFmtsImpl) return 8;
+        if (target instanceof CTOleObjectsImpl) return 9;
+        if (target instanceof CTPageBreakImpl) return 10;
+        if (target instanceof CTPageFieldsImpl) return 11;
+        if (target instanceof CTPivotCachesImpl) return 12;
+        if (target instanceof CTPivotFieldsImpl) return 13;
+        if (target instanceof CTProtectedRangesImpl) return 14;
+        if (target instanceof CTRowFieldsImpl) return 15;
+        if (target instanceof CTRowImpl) return 16;
+        if (target instanceof CTSheetDataImpl) return 17;
+        if (target instanceof CTSheetViewImpl) return 18;
+        if (target instanceof CTSheetViewsImpl) return 19;
+        if (target instanceof CTSheetsImpl) return 20;
+        if (target instanceof CTSingleXmlCellsImpl) return 21;
+        if (target instanceof CTSortStateImpl) return 22;
+        if (target instanceof CTSstImpl) return 23;
+        if (target instanceof CTTableColumnsImpl) return 24;
+        if (target instanceof CTTablePartsImpl) return 25;
+        if (target instanceof CTTableStyleImpl) return 26;
+        if (target instanceof CTTableStylesImpl) return 27;
+        if (target instanceof CTWorkbookImpl) return 28;
+        if (target instanceof CTAbstractNumImpl) return 29;
+        String name = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No array setter selector for " + name);
     }
 
     @Override
@@ -234,14 +285,16 @@
                 ((CTTableStylesImpl) this.target).setTableStyleArray(index, style);
                 break;
             // Last numbered case. 29 and every value above or below the 0 to 28 range fall through
-            // to default.
+            // to default. selectorFor relies on this and uses 29 for the default list, so a new
+            // case 29 must also move that value.
             case 28:
                 CTFileRecoveryPr pr = (CTFileRecoveryPr) newValue;
                 ((CTWorkbookImpl) this.target).setFileRecoveryPrArray(index, pr);
                 break;
             // Catch-all for the word-processing CTAbstractNumImpl and its CTLvl levels. A stray
             // selector meant for another list therefore fails with ClassCastException at the CTLvl
-            // cast, not as an unknown selector.
+            // cast, not as an unknown selector. Setters built by forTarget only reach this case
+            // with a CTAbstractNumImpl target.
             default:
                 CTLvl lvl = (CTLvl) newValue;
                 ((CTAbstractNumImpl) this.target).setLvlArray(index, lvl);
